The order list adapters always show every order they hold. A screen that wants only some of them, such as the orders awaiting payment, has to keep its own full list and pass in a shortened one, which redraws everything and loses the rest from the adapter. Let a screen narrow the list to the orders it chooses and widen it again without supplying the orders anew. Rows should come and go individually, the choice should survive a reload, and a screen should be able to tell "no orders" from "none match". Without such a choice, nothing changes.

The base adapter has one notion of its contents. `orderItems` is the list, `getItemCount` returns its size, and `getItem` indexes straight into it. Every order held is therefore a row, and the only way to show fewer rows is to hold fewer orders.

That pushes the work onto whoever uses the adapter. To show only the orders awaiting payment, a screen must keep the complete list itself, build a sublist and call `setItems`. When the user goes back to all orders, the screen must pass the complete list again. Each of those calls ends in `notifyDataSetChanged`, which tells RecyclerView nothing about which rows left and which stayed, so the rows cannot be animated in or out.

The base class is the right place for this. `MyOrdersAdapter` and `SelectMyOrdersAdapter` both extend it and hand their `orderItems` to its constructor, so a filter placed here serves both of them. They probably reach the orders through `getItem`, since `orderItems` is private in the base class. If `getItem` and `getItemCount` agree on the filtered view, binding should keep working without changes in the subclasses.

I take the filter as a function from `OrdersItem` to Boolean instead of a set of status strings. `OrdersItem` probably carries its status, but the base class never reads a status from an item in the lines I am touching, and I do not want to guess a property name. A predicate also covers other choices, such as orders from one period. The public status constants remain available to a caller who writes a predicate on status.

The next question is what to store. Keeping a second list of matching orders would be simple, but working out which rows appeared or vanished would then mean comparing orders with each other, and two equal orders could be confused. I store the ascending indexes into `orderItems` instead. The old and new selections are then both sorted lists of integers over the same orders, and comparing them needs no assumption about how `OrdersItem` implements equality.

With no filter, `visibleIndexes` is null, not a list of all indexes. `getItem` then falls back to the position it was given, and `getItemCount` falls back to `orderItems.size`, so the results are those of today. It also keeps a subtle property: the adapter reads the very list it was handed, so an owner who changes that list in place and notifies the adapter still sees the change. Under a filter, the indexes are a snapshot, and such an owner has to call `setItems` or set the filter again.

Take five orders with the statuses awaiting_payment, error, awaiting_payment, partially_shipped and error. Under the present lines, `getItemCount` returns 5 and `getItem(1)` returns the first error order. With a filter that accepts only awaiting_payment, `visibleIndexes` becomes [0, 2], so `getItemCount` returns 2 and `getItem(1)` returns the order at index 2, the second one awaiting payment.

The notifications come from a merge of the two index lists. For that example, the walk goes from [0, 1, 2, 3, 4] to [0, 2]. It keeps row 0, reports one row removed at position 1, keeps the next row, and reports two rows removed at position 2. The new row counter doubles as the adapter position, because every row before it is already in its final state when a notification is sent. That matches how RecyclerView interprets a sequence of notifications.

Switching directly between two filters is the case that is easier to get wrong. Going from [0, 2] to [1], which accepts only partially_shipped in some other list, the walk removes one row at 0, inserts one row at 0 and then removes one row at 1. Applied in sequence, the rows go from [0, 2] to [2], then [1, 2], then [1]. When one of the lists runs out, `Int.MAX_VALUE` stands in for its next index, so the remainder of the other list is handled as a single run.

Rows that stay can still move, and RecyclerView does not bind a row again merely because it moved. If a subclass captures the position in a click listener while binding, that position would go stale, whereas today's full refresh never leaves it stale. I therefore finish with a change notification over all the rows shown. It carries a payload so that the default item animator reuses the holders instead of cross-fading them, and the default payload version of `onBindViewHolder` performs a full bind. If the selection turns out identical, nothing is notified at all.

A reload should not undo the user's choice. `setItems` therefore applies the current filter to the incoming list, and `clear` leaves the filter in place while emptying the list. A screen that calls `clear` before fetching and `setItems` afterwards gets the same narrowed view. Both keep `notifyDataSetChanged`, because a new list has no reliable index relation to the old one. In `setItems` and in the filter setter, the predicate runs before any field is assigned, so a predicate that throws leaves the adapter in its previous state.

Once a filter exists, `getItemCount` returning 0 becomes ambiguous: there may be no orders, or none may match. An empty-state message should differ between the two, so I also expose the total number of orders held. `getItemCount` itself has to remain the number of rows, since RecyclerView relies on it.

One thing still has to be checked in the subclasses. If `SelectMyOrdersAdapter` remembers a chosen order by position, that position would refer to another order after the filter changes. It would have to remember the order itself, or reset its choice, before its screen uses a filter. Likewise, a subclass that adds extra rows at the top would shift the positions in my notifications. Neither matters while nobody sets a filter.

A test should pin down the unfiltered adapter first, with the same count and items as today, including after an in-place change to the list. It should then record the notifications for the two transitions above, replay them on a plain list and compare the outcome with `getItem`. Further cases are a filter that matches nothing, with a total of 5 and a count of 0, a filter that survives `clear` and `setItems`, a return to null that restores all five rows, and a list holding two equal orders.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView adapter base for order lists. It holds the current OrdersItem list,
- * which setItems and clear replace wholesale, and gives subclasses helpers that turn order data
- * into display text. The helpers build a shipping address line with a localized country name, a
+ * which setItems and clear replace wholesale, and an optional filter that narrows the rows to the
+ * matching orders while the whole list is kept. Positions always count the rows that are shown.
+ * Subclasses also get helpers that turn order data into display text.
+ * The helpers build a shipping address line with a localized country name, a
  * user's full name, a localized creation date, and a status title with its color. Subclasses
  * supply the view holder type and the binding and call these helpers from it. Strings and colors
  * are resolved through the adapter's context.
@@ -34,21 +36,62 @@
         private var orderItems: List<OrdersItem>)
     : RecyclerView.Adapter<T>() {
 
+    /**
+     * Decides which orders get a row, or null to show all of them. It outlives setItems and
+     * clear, so a reloaded list comes up with the same choice.
+     */
+    private var activeFilter: ((OrdersItem) -> Boolean)? = null
+
+    /**
+     * Ascending indexes into orderItems of the orders that have a row, or null without a filter.
+     * These are indexes and not items, so that equal orders in the list are never mixed up.
+     */
+    private var visibleIndexes: List<Int>? = null
+
     fun clear() {
         orderItems = emptyList()
+        visibleIndexes = findVisibleIndexes(orderItems, activeFilter)
         notifyDataSetChanged()
     }
 
     fun setItems(items: List<OrdersItem>) {
+        visibleIndexes = findVisibleIndexes(items, activeFilter)
         orderItems = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the orders that match the filter, or every order again when it is null. The
+     * whole list is kept, so a later filter can bring back what an earlier one hid. The filter
+     * is evaluated here and in setItems only, so set it again when its answers change.
+     */
+    fun setOrderFilter(filter: ((OrdersItem) -> Boolean)?) {
+        val newIndexes = findVisibleIndexes(orderItems, filter)
+        val before = visibleIndexes ?: orderItems.indices.toList()
+        val after = newIndexes ?: orderItems.indices.toList()
+
+        activeFilter = filter
+        visibleIndexes = newIndexes
+        notifyVisibleRowsChanged(before, after)
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, which skips filtered-out orders.
+     */
     fun getItem(position: Int): OrdersItem {
-        return orderItems[position]
+        val index = visibleIndexes?.get(position) ?: position
+        return orderItems[index]
     }
 
     override fun getItemCount(): Int {
+        return visibleIndexes?.size ?: orderItems.size
+    }
+
+    /**
+     * Counts all orders held, including those the filter hides. With getItemCount at 0, this
+     * tells an empty order list from a filter that matches nothing.
+     */
+    fun getTotalItemCount(): Int {
         return orderItems.size
     }
 
@@ -176,6 +219,51 @@
         val title: String? = if (titleResId != 0) context.getString(titleResId) else status
         @ColorInt
         val color: Int = ResourcesCompat.getColor(context.resources, colorResId, null)
+    }
+
+    private fun findVisibleIndexes(items: List<OrdersItem>, matches: ((OrdersItem) -> Boolean)?): List<Int>? {
+        if (matches == null) {
+            return null
+        }
+        return items.indices.filter { index -> matches(items[index]) }
+    }
+
+    /**
+     * Walks two ascending index lists over the same orders and reports each run of rows that left
+     * or arrived. All rows before newRow are already final, so newRow is also the adapter position
+     * for the next notification.
+     */
+    private fun notifyVisibleRowsChanged(before: List<Int>, after: List<Int>) {
+        if (before == after) {
+            return
+        }
+
+        var oldRow = 0
+        var newRow = 0
+        while (oldRow < before.size || newRow < after.size) {
+            // An exhausted list sorts behind everything that is left in the other one
+            val oldIndex = before.getOrElse(oldRow) { Int.MAX_VALUE }
+            val newIndex = after.getOrElse(newRow) { Int.MAX_VALUE }
+            if (oldIndex == newIndex) {
+                oldRow++
+                newRow++
+            } else if (oldIndex < newIndex) {
+                val firstRemoved = oldRow
+                while (oldRow < before.size && before[oldRow] < newIndex) {
+                    oldRow++
+                }
+                notifyItemRangeRemoved(newRow, oldRow - firstRemoved)
+            } else {
+                val firstInserted = newRow
+                while (newRow < after.size && after[newRow] < oldIndex) {
+                    newRow++
+                }
+                notifyItemRangeInserted(firstInserted, newRow - firstInserted)
+            }
+        }
+
+        // Rows that stay may have moved, so bind them again in case a binding kept its position
+        notifyItemRangeChanged(0, after.size, PAYLOAD_ROW_MOVED)
     }
 
     companion object {
@@ -192,5 +280,11 @@
         const val STATUS_AWAITING_PAYMENT = "awaiting_payment"
         const val STATUS_PARTIALLY_SHIPPED = "partially_shipped"
 
+        /**
+         * Sent with the rebind after a filter change, so the default animator reuses the holders
+         * instead of cross-fading them.
+         */
+        private const val PAYLOAD_ROW_MOVED = "row_moved"
+
     }
 }
